The row-mapping loop in processRow and the enhanced-SQL setup in initialize are harder to read than they need to be. Each entry name is looked up repeatedly, a boolean is copied through a redundant ternary, and locals named key2 and key3 hide what they hold. The limit is also read twice. Behaviour must stay exactly the same.

In initialize, totalRows is assigned from statement.getLimit().getValue(). The next statement then calls statement.getLimit().getValue() again and wraps the result in a ternary whose false branch is a literal false. That is just a conjunction: the limit is positive and SupportEnhancedSQL resolves to true. Writing it as totalRows > 0 && StringUtils.toBoolean(...) reuses the value already read and drops the ternary. The && short-circuits just as the ternary did, so toBoolean is still not consulted when the limit is 0 or less. A limit of 0 gives false both ways. A limit of 1200 with the property unset gives true both ways.

In processRow, when mapValues is on, the code builds flag from useKeys ? true : false. That is useKeys itself. It then uses flag only once, to choose the suffix, and checks useKeys directly inside the loop anyway. Each iteration calls as.get("values_" + i + key) once in the while condition and again when computing key2. The names key2 and key3 say nothing about their role: one is the target column and the other is the value written into it. I will drop flag, keep the suffix choice on useKeys, and read the entry name once in the loop condition into a local. I will rename the two locals to column and value. I considered pulling the loop into a helper method, but the break path sets refreshCb and clears htmlenabled on the record, so a helper would have to return two outcomes. Keeping the loop inline is simpler.

Behaviour does not change. The loop still stops at the first missing name. Without useKeys, whitespace is still stripped, so "Email Address" still becomes column EmailAddress. In Email_Addresses, an empty EmailAddress still clears htmlenabled and drops the row even after earlier values were set, and any non-null value still marks the row for commit. With entries values_0_name "Email Address" and values_0_value "a@b", the row gets EmailAddress = "a@b" and is committed both before and after. The only difference is one fewer as.get per entry, which should not matter for a plain record lookup.

A test should cover mapping with useKeys on and off, the Email_Addresses drop case, and initialize with a limit of 0 and a positive limit.

@@ -24,8 +24,8 @@
         // totalRows must be set before resolvePageSize, which caps the page size by it. A limit of
         // 0 or less leaves enhancedSql off.
         totalRows = statement.getLimit().getValue();
-        enhancedSql = statement.getLimit().getValue() > 0 ?
-                StringUtils.toBoolean(connectionProps.get("SupportEnhancedSQL"), true) : false;
+        enhancedSql = totalRows > 0
+                && StringUtils.toBoolean(connectionProps.get("SupportEnhancedSQL"), true);
         rowsPerPage = resolvePageSize();
         startPage = "1";
         nextRows = params.get("rows@next");
@@ -103,19 +103,19 @@
         // empty EmailAddress drops the row, even after earlier values were set.
         if (mapValues) {
             refreshCb = false;
-            boolean flag = useKeys ? true : false;
-            String key = flag ? "_key" : "_name";
+            String suffix = useKeys ? "_key" : "_name";
             int i = 0;
-            while(as.get("values_" + i + key) != null) {
-                String key2 = useKeys ? as.get("values_" + i + key) : StringUtils.replaceAll(as.get("values_" + i + key), "\\s", "");
-                String key3 = as.get("values_" + i + "_value");
-                if(isEmailAddresses && StringUtils.equalsIgnoreCase(key2, "EmailAddress") && StringUtils.isEmpty(key3)) {
+            String name;
+            while((name = as.get("values_" + i + suffix)) != null) {
+                String column = useKeys ? name : StringUtils.replaceAll(name, "\\s", "");
+                String value = as.get("values_" + i + "_value");
+                if(isEmailAddresses && StringUtils.equalsIgnoreCase(column, "EmailAddress") && StringUtils.isEmpty(value)) {
                     as.clear("htmlenabled");
                     refreshCb = false;
                     break;
-                } else if(key3 != null) {
+                } else if(value != null) {
                     refreshCb = true;
-                    as.put(key2, key3);
+                    as.put(column, value);
                 }
                 i++;
             }
